The account tests can read an SMS code only as "the last code ever sent to this phone". The stub server's log is kept for the whole run, so a test cannot tell whether its own action sent a new code. When no new code arrives, a code left over from an earlier test or an earlier step is silently accepted. Tests need three things: the codes sent to a phone during the current test, the codes sent after a chosen point, and a way to fail when no new code arrived. The existing lookup must keep working exactly as it does now.

Today every line the stub server prints that contains "SMS to" is appended to the static `printed` buffer. This happens inside the wrapper around System.out that `readTheSmsLog` installs once for the run. `smsTo` runs a regex over the whole buffer, keeps the last match and fails with "no SMS to " plus the phone when there is none. The comment there says so plainly: `printed` is never cleared, so the last match wins.

That design is fine for "give me the code I was just sent", but it cannot express "a code was sent just now". Suppose an earlier test printed "SMS to 13900007777: 1111" and the current test taps a button that should send a fresh code but does not. `smsTo("13900007777")` still returns "1111" and the test goes on typing a stale code. The test then fails far from the real cause, or passes for the wrong reason if the server accepts the old code. Nothing in the helper lets a test count SMS or look at only part of the log.

I don't want to change what `smsTo` returns. Callers type its result straight into "codeInput" or "register_phone", and some of them probably rely on a code sent before the current step. So `smsTo` keeps its message, its last-match rule and its whole-log scope. The new reading comes through separate methods.

The natural unit is a position in `printed`. `smsMark()` returns `printed.length()`, and `smsSince(phone, mark)` runs the same pattern over `printed.substring(mark)`. It collects every code, oldest first, into a list that is empty when none went to that phone. Lines are appended to the buffer whole, and a mark is a length taken between appends, so a mark always falls on a line boundary and the substring never starts mid-line. StringBuffer's `length` and `substring` are synchronized. A line arriving while a mark is taken therefore lands either before or after it, never split. Every mark is either 0 or a length `printed` had earlier, and the buffer only grows, so a mark can never exceed the current length.

For the common case I also keep a per-test mark. `ranBeforeSignedOut` is what every account test calls first, before the app starts. After `readTheSmsLog()` it stores `printed.length()` in a new private static, `testStart`. `smsThisTest(phone)` is then `smsSince(phone, testStart)`. A test can check, for example, that registering sent exactly one code with `assertEquals(1, smsThisTest(phone).size())`. If some test never calls `ranBeforeSignedOut`, `testStart` stays at its previous value, or at 0 for the very first one. That only widens the window and never hides an SMS. The comment on the field says what the mark means.

`newSmsTo(phone, mark)` is the strict counterpart of `smsTo`. It returns the last code in `smsSince(phone, mark)` and fails with "no new SMS to " plus the phone when the list is empty. I considered a boolean flag on `smsTo`, but a separate method reads better at the call site, and the existing one-argument call stays the same.

`smsTo` itself becomes `smsSince(phone, 0)` plus the same assertion and the last element. The regex, the message text and the choice of the last match are unchanged. A phone sent "1111" and then "2222" still yields "2222", and a phone never texted still fails with "no SMS to 13900007777". The phone is still pasted into the pattern unquoted, exactly as before, so a digits-only phone behaves identically. Quoting it would be a separate concern.

Worked through with values, take a log holding "SMS to 13900007777: 1111" from an earlier test. The current test starts, `testStart` becomes that log's length, and then the server prints "SMS to 13900007777: 2222". `smsTo` gives "2222" as before. `smsSince(phone, 0)` gives ["1111", "2222"], `smsThisTest(phone)` gives ["2222"], and `newSmsTo(phone, testStart)` gives "2222". If the second SMS never comes, `smsTo` still answers "1111", while `smsThisTest` is empty and `newSmsTo` fails the test at the step that should have sent the code.

Besides the new field, the line in `ranBeforeSignedOut` and the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The comment at the head of the file lists what the helpers do, so it should also mention the mark-based reading next to `smsTo`. The comment inside `smsTo` about the loop keeping the last match stays in `smsTo` when the loop moves into `smsSince`, and I reword it to fit.

A test of the helpers themselves should pin down three things. `smsTo` still returns the last code over the whole run. `smsSince` with a fresh mark is empty until a new SMS line is printed, and then holds exactly that code. `newSmsTo` fails with its own message when nothing new arrived. A sharpened account test, for instance the registration flow, can take a mark before requesting the code and read it with `newSmsTo`. It then fails at the right step if the request silently does nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers the account tests call. ranBeforeSignedOut runs before each test to set preferences and
  * reset statics. startApp and atMine bring the app to the mine tab, while signIn, tapInTab and
- * text drive and read screens. smsTo and serviceReplies talk to the stub server. SMS codes are
- * read from standard output, which readTheSmsLog captures once for the whole run into printed.
+ * text drive and read screens. smsTo and serviceReplies talk to the stub server; smsMark,
+ * smsSince, newSmsTo and smsThisTest read only the SMS sent after a point or during the current
+ * test. SMS codes are read from standard output, which readTheSmsLog captures once for the whole
+ * run into printed.
  */
 package com.ralrotec;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,8 @@
     private static PrintStream console;
     /** The SMS lines of the stand-in's log. */
     private static final StringBuffer printed = new StringBuffer();
+    /** Where printed stood when the current test began; SMS before it belong to earlier tests. */
+    private static int testStart;
 
     private AccountTestSupport() {
     }
@@ -76,6 +82,8 @@
         CommonUtils.feedbackReplyCount = 0;
         CommonUtils.updateAvailable = CommonUtils.forceUpdate = CommonUtils.needShowUpdate = false;
         readTheSmsLog();
+        // Taken before the app starts, so every SMS of this test lies after it.
+        testStart = printed.length();
     }
 
     private static void readTheSmsLog() {
@@ -106,16 +114,40 @@
 
     /** The last SMS code the stand-in sent to phone (its log is the phone's inbox). */
     static String smsTo(String phone) {
-        // printed is never cleared, so the loop keeps the last match: a phone that was sent two
-        // codes yields the second.
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed);
-        String code = null;
+        // printed is never cleared, so the whole run counts: a phone that was sent two codes,
+        // in this test or an earlier one, yields the second.
+        List<String> codes = smsSince(phone, 0);
+        // Fails the test when no SMS went to that phone.
+        assertTrue("no SMS to " + phone, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Where the stand-in's log stands now; pass it to smsSince or newSmsTo. */
+    static int smsMark() {
+        return printed.length();
+    }
+
+    /** The codes sent to phone after mark, oldest first; empty when none went there. */
+    static List<String> smsSince(String phone, int mark) {
+        // Lines are appended whole, so a mark always falls at the start of a line.
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed.substring(mark));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        // Fails the test when no SMS went to that phone.
-        assertTrue("no SMS to " + phone, code != null);
-        return code;
+        return codes;
+    }
+
+    /** The codes sent to phone during the current test, oldest first. */
+    static List<String> smsThisTest(String phone) {
+        return smsSince(phone, testStart);
+    }
+
+    /** The last code sent to phone after mark; fails the test when none was. */
+    static String newSmsTo(String phone, int mark) {
+        List<String> codes = smsSince(phone, mark);
+        assertTrue("no new SMS to " + phone, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** The app starts; the user picks the poster view and closes the day's promotion. */
